A caller can ask for only one method type when it registers. If the fetched methods do not include that type, processing goes ahead with a bare method that has null data, even when the user has another type the caller would have accepted.

Let a caller give several acceptable types in order of preference, and use the first one the user really has. If none is available, fall back to a bare method of the most preferred type. An empty preference should be rejected before any registration job starts. Existing single-type calls must behave as they do today.

Today processAsync takes a single methodType, starts the register job and hands that one string to onMethodsReceived once the fetch returns. The loop there takes the first fetched method for which checkMethodType accepts the string. If nothing matches, selectedMethod becomes new AdaptiveMethod(methodType, null). That fallback is deliberate, since the comment says processing should always run, but it is also the only thing that can happen on a miss. A caller who would be happy with a second type has nowhere to say so.

A caller can't easily work around this from outside. The fetched list is consumed inside the callback, and each processAsync call starts its own register job before the methods are known. Trying one type and then another would therefore mean a second job and a second fetch, after the first job has already gone ahead with a bare method. The choice belongs where the list arrives, so the preference has to travel there with the request.

I add processPreferredAsync, which takes a list of types, and onPreferredMethodsReceived, which does the selection. The two existing methods keep their signatures and delegate with a singleton list, so there is one selection rule and not two copies. I prefer separate names to overloads that differ only in String versus List, because a literal null for the type would then become ambiguous and stop compiling. Collections.singletonList also accepts a null element, so a null type still reaches checkMethodType and the AdaptiveMethod constructor as it does now. One caller builds the processor from a config and calls processAsync with a proxy, session data, a transaction id and a callback; that call needs no change.

The order of the loops matters. The preferred types go on the outside and the fetched methods on the inside, so the caller's ranking wins over whatever order the fetch happens to return. The other nesting would pick the first fetched method that matches any acceptable type, which defeats the point of a preference. The outer loop stops as soon as selectedMethod is set, and the inner break keeps the present rule that the first matching method of a type is taken.

Take a fetch that returns a single "otp" method, for a user whose caller prefers "push" but accepts "otp". Under the present lines the caller can only pass "push"; assuming checkMethodType compares types in the obvious way, nothing matches and the job gets a bare "push" method with null data. With the list "push", "otp", the first pass finds nothing, the second finds the fetched "otp" method, and that one is processed with whatever data it carries. If the fetch returns "otp" followed by "push", the same list selects "push", although it comes second in the fetched list.

When methods is null or no type matches, the bare method is built from the first entry, the caller's strongest wish; for a singleton list that is exactly today's result. An empty list has no such entry, so processPreferredAsync throws IllegalArgumentException before startRegister runs, which avoids leaving a started job that can never be processed. I also copy the list up front, because the callback probably runs later and a caller might reuse or clear its own list in the meantime.

A test should drive onPreferredMethodsReceived directly with a stub job and check selectedMethod. The cases worth pinning are a second choice being used when the first is missing, the caller's order beating the fetched order, and a null methods list giving a bare method of the first type. One more case should confirm that onMethodsReceived with a single type still picks the first match and still falls back to that type. For the empty list, the test should check that the exception comes before any job is started.

@@ -10,6 +10,7 @@
 import com.dorrotro.android.client.utils.ICompletionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthMethodProcessor {
@@ -27,9 +28,21 @@
      * fetch returns, with one method.
      */
     public void processAsync(ActivityProxy activityProxy, SessionData sessionData, String methodType, ICompletionCallback<AdaptiveResult> callback) {
+        processPreferredAsync(activityProxy, sessionData, Collections.singletonList(methodType), callback);
+    }
+
+    /**
+     * Like processAsync, but accepts several method types, most preferred first. The list must
+     * not be empty; this is checked before the registration job starts.
+     */
+    public void processPreferredAsync(ActivityProxy activityProxy, SessionData sessionData, List<String> methodTypes, ICompletionCallback<AdaptiveResult> callback) {
+        if (methodTypes.isEmpty()) {
+            throw new IllegalArgumentException("methodTypes must not be empty");
+        }
+        List<String> preferredTypes = new ArrayList<>(methodTypes);
         AdaptiveCore core = new AdaptiveCore(activityProxy.getApplicationContext(), config);
         AdaptiveJob job = core.startRegister(sessionData);
-        core.getMethodsAsync(sessionData, null, (methods, throwable) -> onMethodsReceived(methodType, job, activityProxy, callback, methods, throwable));
+        core.getMethodsAsync(sessionData, null, (methods, throwable) -> onPreferredMethodsReceived(preferredTypes, job, activityProxy, callback, methods, throwable));
     }
 
     /**
@@ -39,18 +52,28 @@
      * earlier call is never reused.
      */
     public final void onMethodsReceived(String methodType, AdaptiveJob job, ActivityProxy activityProxy, ICompletionCallback<AdaptiveResult> callback, List<AdaptiveMethod> methods, Throwable throwable) {
+        onPreferredMethodsReceived(Collections.singletonList(methodType), job, activityProxy, callback, methods, throwable);
+    }
+
+    /**
+     * Same as onMethodsReceived for a non-empty list of types. The order of methodTypes decides,
+     * not the order of the fetched methods; the bare method gets the first type.
+     */
+    public final void onPreferredMethodsReceived(List<String> methodTypes, AdaptiveJob job, ActivityProxy activityProxy, ICompletionCallback<AdaptiveResult> callback, List<AdaptiveMethod> methods, Throwable throwable) {
         selectedMethod = null;
         if (methods != null) {
-            for (AdaptiveMethod method : methods) {
-                if (method.checkMethodType(methodType)) {
-                    selectedMethod = method;
-                    break;
+            for (int i = 0; i < methodTypes.size() && selectedMethod == null; i++) {
+                for (AdaptiveMethod method : methods) {
+                    if (method.checkMethodType(methodTypes.get(i))) {
+                        selectedMethod = method;
+                        break;
+                    }
                 }
             }
         }
 
         if (selectedMethod == null) {
-            selectedMethod = new AdaptiveMethod(methodType, null);
+            selectedMethod = new AdaptiveMethod(methodTypes.get(0), null);
         }
 
         List<AdaptiveMethod> targetMethods = new ArrayList<>();
